Rent listings show their price as raw digits with 元 appended, so a monthly rent like 15000 reads as "15000元" and is hard to scan in a long list. Worse, a rent listing saved without a price (HI63 missing, null or blank) either makes the price text throw or shows an odd string, and that row's price can't be shown. The list should show rents with thousands separators ("15,000元"). A listing with no rent should read "面議" instead of failing. Values that are not plain whole numbers should still be shown as they stand.

Today `priceText` is a single line: `object.getString("HI63") + "元"`. Its comment says what happens. "15000" becomes "15000元", and a missing HI63 throws a JSONException up to the caller. Both outcomes are weak for a rent list. Five-digit and six-digit rents are common, and without grouping the user has to count digits. The exception is not a deliberate signal of anything rent-specific. It is simply what `getString` does when the key is absent. Whatever the base list does with that exception, it probably either drops the price or fails on the row. Neither is a useful way to show a listing whose rent hasn't been entered yet.

There is a quieter case too. If the server sends HI63 as JSON null, `getString` does not throw. It returns the text "null", so the row shows "null元". An empty string gives a bare "元". These are all the same situation from the user's point of view: there is no rent. The conventional wording for that in a listing is 面議, so all three cases should produce that word.

For the missing and null cases I use `object.isNull("HI63")`, which is true both when the key is absent and when it maps to JSON null. That is more exact than `optString`, which would turn JSON null into "null" again. After that check, `getString` cannot fail for a missing key. I trim the value and treat an empty result as 面議 as well. I keep `throws JSONException` on the method, since it is the overridden signature and removing it buys nothing.

For grouping I use `NumberFormat.getIntegerInstance(Locale.TAIWAN)` over `Long.parseLong(price)`. `Long` covers any realistic rent, and the integer instance never adds decimals. Pinning the locale keeps the separator a comma whatever the device's locale is. With the default locale, a phone set to a European language would show "15.000元". The parse is the only step that can fail. When it does, for example with "15000.5", "15,000" or free text an agent typed, the value comes back unchanged and 元 is still appended. That keeps today's output for anything that isn't a plain whole number, instead of dropping or mangling it. I put this in a small static helper, `groupDigits`, so `priceText` reads as the three cases and nothing more. The 面議 word goes into a named constant next to the existing field. That way, if the wording changes, there is one place to change it.

I considered formatting in the base class so every listing type benefits. The task is about rent prices, though. The base `priceText` is abstract per type, and other types may store prices differently. Keeping the change inside this override avoids touching siblings. The "元" suffix stays exactly as it is. I do not add "/月", because nothing in this code states the period HI63 covers.

Examples under the present and new code. HI63 of "15000" gives "15000元" today and "15,000元" after. HI63 of "800" gives "800元" both before and after, since no separator is needed. A listing with no HI63 key throws today and gives "面議" after. HI63 of JSON null gives "null元" today and "面議" after. HI63 of "  " gives "  元" today and "面議" after. HI63 of "15000.5" gives "15000.5元" in both. HI63 sent as the JSON number 15000 is coerced to "15000" by `getString` and becomes "15,000元".

A negative or absurdly large value is still handled. "-5" formats as "-5元", and a value beyond `long` fails the parse and comes back as it was. The method no longer throws for a missing HI63. If the caller probably relied on that exception to skip such rows, those rows now appear with 面議, and that is the behaviour the task asks for. Nothing else in the class changes, including the map menu and the up/down task. The file header mentions the price text, so I extend that sentence to describe the new outcomes, and I rewrite the comment inside `priceText`, which currently promises the exception.

A unit test should pin down these cases. "15000" must give "15,000元". A missing key, JSON null and a blank value must each give "面議". "15000.5" must give "15000.5元". A test should also run under a non-Chinese default locale and still expect the comma separator.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rent-specific parts of RealtyObjectListActivity: the type code HI, the title, the
- * price text, the three rent editor pages, and the up/down task with its delete warning. It also
+ * price text (digits grouped in thousands, or 面議 when a listing has no rent), the three rent
+ * editor pages, and the up/down task with its delete warning. It also
  * adds a 地圖 item to each object's menu. Choosing that item builds a RentMapFragment from the row's
  * keys "01" to "04" and passes it to showMap. The callback then loads the map's list, and shows
  * its warning text when isPlaced(keys) is false.
@@ -20,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The agent's rent listings (type HI) and the way into the rent editor pages. A row's 地圖 shows
@@ -34,6 +37,9 @@
      */
     RentMapFragment mapFragment;
 
+    /** Shown in place of a price when a rent listing has no HI63, or only a blank one. */
+    private static final String PRICE_NEGOTIABLE = "面議";
+
     @Override
     protected String objectType() {
         return "HI";
@@ -46,9 +52,25 @@
 
     @Override
     protected String priceText(JSONObject object) throws JSONException {
-        // Example: an HI63 of "15000" gives "15000元". A missing HI63 throws the JSONException to
-        // the caller.
-        return object.getString("HI63") + "元";
+        // Example: an HI63 of "15000" gives "15,000元". A missing, null or blank HI63 gives "面議",
+        // and a value that is not a whole number is shown as it stands, followed by "元".
+        if (object.isNull("HI63")) return PRICE_NEGOTIABLE;
+        String price = object.getString("HI63").trim();
+        if (price.isEmpty()) return PRICE_NEGOTIABLE;
+        return groupDigits(price) + "元";
+    }
+
+    /**
+     * Puts thousands separators into a whole-number price, e.g. "15000" gives "15,000". The locale
+     * is fixed so the separator stays a comma on every device. Anything that does not parse as a
+     * whole number comes back unchanged.
+     */
+    private static String groupDigits(String price) {
+        try {
+            return NumberFormat.getIntegerInstance(Locale.TAIWAN).format(Long.parseLong(price));
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
